The example harness can only put curios into the first empty curio slot: each curio= argument fills head, then back. So there is no way to build a scene where a helmet sits in the back slot while the head slot stays empty, or to pick the slot on purpose. Its output also never says which slot a worn curio landed in.

Wanted: an argument of the form curio:<type>=<item> that puts the item into the named curio type's slot. A type that does not exist, or a slot that is already filled, should fail with a clear message. When it runs, the harness should print the curio layout once, and its render and take-off lines should name each curio's slot type.

Today `scene` builds a player with two curio types, head and back, kept in a `LinkedHashMap` so that head comes first. It then walks the arguments. Each argument is split on `=`. The key picks one case of a switch: `head`, `curio`, `submerged` or `dry`. Anything else falls to `default -> { }` and is silently ignored.

The `curio` case streams `curios(player)`, takes the first handler whose slot 0 is empty, and sets the item there. Placement is therefore decided by argument count and map order. One curio= lands in head, a second lands in back, and a third throws `NoSuchElementException` from `orElseThrow`.

That is the gap. The one case that matters for a curio-worn diving helmet is the helmet sitting somewhere other than the head, for example in back while head is empty. It cannot be expressed at all. If I try `curio:back=copper` today, the split gives key `curio:back` and item `copper`. The key matches no case, and the argument vanishes without a word.

The output has the same blind spot. `main` filters `curios(player)` into a list of non-empty handlers and prints "render copper: [...]" and "take off the copper". It never says which slot the stack is in. Even when placement is implicit, a reader of the output has to work it out from the argument order.

I want a new argument form, `curio:<type>=<item>`. I considered a separate switch case per type, `back=`, but `head=` is already taken by the armor head slot, so bare type names would collide. A prefix keeps the armor and curio namespaces apart. The prefix also stays close to the existing `curio=` spelling: `curio=` means "first free slot", and `curio:back=` means "this slot".

The switch matches exact strings, so the prefix check belongs in the `default` branch. There, a key starting with `curio:` is handed to a new helper with the rest of the key as the type name. All other keys are still ignored as before, so `server` and any other stray words behave as they do today.

To resolve a type name to a handler I need the types, which `curios(player)` throws away by mapping to `getStacks` and collecting a list. I add `curiosByType(player)`. It copies the capability's `getCurios()` map into a new `LinkedHashMap` of type to `IDynamicStackHandler`, keeping the capability's order, which is head then back.

I then let `curios(player)` stream that map's values and call `toList()`. The order is the same and the list is still unmodifiable, so existing behaviour of `curios` is unchanged. I keep the name `curios` because other code may probably call it.

The helper `wear(player, type, item)` looks the type up in that map. An unknown type, including an empty one from `curio:=copper`, throws `IllegalArgumentException` naming the type and the known types. Taking an explicit slot and then silently doing nothing would hide typos, which is exactly the weakness I am fixing.

If the slot already holds something, `wear` throws `IllegalStateException` naming what is there. I choose failing over replacing so that two arguments aimed at one slot are treated as a mistake. This matches how `curio=` already refuses to overfill by throwing rather than overwriting. Otherwise it sets a `new ItemStack(ITEMS.get(item))`, exactly as the `curio` case does. Item names are therefore looked up the same way in both forms, and I add no new item validation.

The two forms interact through emptiness. `curio:head=netherite curio=copper` puts netherite in head, and the first-empty search then finds back for copper. `curio:back=copper curio=netherite` puts netherite in head. `curio:head=copper curio:back=netherite curio=stick` leaves no empty slot, so the stick hits the existing `NoSuchElementException`.

The comment above the `curio` case claims "a third curio argument" is the one that throws, which stops being exact once named placements also fill slots. I reword it to say that an argument with both slots full throws. I also extend the parsing comment to show how `curio:back=copper` splits and that other unmatched keys are still ignored.

For the output I add `slots(player)`, a `LinkedHashMap` from type to `name(...)` of slot 0. It relies on `name` returning "none" for an empty stack, as its comment states. `main` prints it once after the first `print(player)` as "curios: {head=none, back=copper}", so the layout the arguments produced is on record before anything else.

The render and take-off loops now walk a copy of `curiosByType` with empty slots removed through `values().removeIf`. That preserves the filtering and order of the old list, and they print the type: "render copper in back: [...]" and "take off the copper from back". The copy is taken once before the take-off loop, as the list was, so emptying a slot mid-loop does not disturb the iteration.

Worked through: with arguments `curio:back=copper`, the present code ignores the argument. It prints "worn helmet: none", renders nothing and takes nothing off. The new code prints "curios: {head=none, back=copper}", then a render line for copper in back, then "take off the copper from back" followed by the state after removal. With `curio=netherite`, the present output is "render netherite: ..." and "take off the netherite". It becomes "curios: {head=netherite, back=none}", "render netherite in head: ..." and "take off the netherite from head". The helmet and break-speed lines around them are untouched.

What `DivingHelmetItem.getWornItem` reports for a helmet in back depends on the mod. It probably looks through every curio slot, but that still has to be checked against the mod's code. That is precisely what the new argument makes testable.

A test built on this should pin down several things. `curio:back=copper` leaves head empty and back filled. An unknown type throws `IllegalArgumentException` whose message lists head and back. A second argument for the same type throws `IllegalStateException`. `curio=` after `curio:head=` lands in back. `curios(player)` still returns head then back.

@@ -102,18 +102,24 @@
         curios.put("back", new CurioStacksHandler(player, 1));
         player.capabilities.put(CuriosCapability.INVENTORY, (ICuriosItemHandler) () -> curios);
         for (String arg : args) {
-            // head=copper splits to [head, copper] and dry to [dry]. Keys not matched below, such
-            // as main's server, fall to default and are ignored.
+            // head=copper splits to [head, copper], curio:back=copper to [curio:back, copper] and dry
+            // to [dry]. Keys not matched below fall to default, where curio:<type> keys go to wear and
+            // the rest, such as main's server, are ignored.
             String[] option = (arg + "=").split("=");
             switch (option[0]) {
                 case "head" -> player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ITEMS.get(option[1])));
-                // A third curio argument finds no empty slot and throws NoSuchElementException.
+                // Fills the first empty slot, skipping any that curio:<type> filled. Once both slots
+                // are full, it finds no empty slot and throws NoSuchElementException.
                 case "curio" -> curios(player).stream().filter(curio -> curio.getStackInSlot(0).isEmpty()).findFirst()
                         .orElseThrow().setStackInSlot(0, new ItemStack(ITEMS.get(option[1])));
                 case "submerged" -> player.attributes.put(Attributes.SUBMERGED_MINING_SPEED, Double.valueOf(option[1]));
                 // With no eye fluid, isEyeInFluidType fails and breakSpeed passes 1.0.
                 case "dry" -> player.eyeFluid = null;
-                default -> { }
+                default -> {
+                    if (option[0].startsWith("curio:")) {
+                        wear(player, option[0].substring("curio:".length()), option[1]);
+                    }
+                }
             }
         }
         return player;
@@ -121,8 +127,37 @@
 
     public static List<IDynamicStackHandler> curios(Player player) {
         // Needs the curio capability that scene sets. Gives one handler per type, head then back.
-        return player.getCapability(CuriosCapability.INVENTORY).getCurios().values().stream()
-                .map(ICurioStacksHandler::getStacks).toList();
+        return curiosByType(player).values().stream().toList();
+    }
+
+    // Like curios, but keyed by curio type in the same order, head then back.
+    public static Map<String, IDynamicStackHandler> curiosByType(Player player) {
+        Map<String, IDynamicStackHandler> byType = new LinkedHashMap<>();
+        player.getCapability(CuriosCapability.INVENTORY).getCurios()
+                .forEach((type, handler) -> byType.put(type, handler.getStacks()));
+        return byType;
+    }
+
+    // Puts the named item in the slot of the named curio type, as curio:<type>=<item> asks. An
+    // unknown type or a slot already filled throws rather than placing the item elsewhere.
+    public static void wear(Player player, String type, String item) {
+        Map<String, IDynamicStackHandler> byType = curiosByType(player);
+        IDynamicStackHandler curio = byType.get(type);
+        if (curio == null) {
+            throw new IllegalArgumentException("no curio type " + type + "; types are " + byType.keySet());
+        }
+        if (!curio.getStackInSlot(0).isEmpty()) {
+            throw new IllegalStateException(
+                    "the " + type + " slot already holds " + name(curio.getStackInSlot(0)));
+        }
+        curio.setStackInSlot(0, new ItemStack(ITEMS.get(item)));
+    }
+
+    // Names what each curio type holds, in type order, with none for an empty slot.
+    public static Map<String, String> slots(Player player) {
+        Map<String, String> slots = new LinkedHashMap<>();
+        curiosByType(player).forEach((type, curio) -> slots.put(type, name(curio.getStackInSlot(0))));
+        return slots;
     }
 
     // A break speed of 1.0 as the game passes it to the mod, and what the mod leaves of it.
@@ -157,17 +192,20 @@
                 name + " curio renderer: " + CuriosRendererRegistry.getRenderer(item).isPresent()));
         Player player = scene(new Level(false), args);
         print(player);
+        System.out.println("curios: " + slots(player));
         float[] speed = breakSpeed(player);
         System.out.println("break speed: " + speed[0] + " passed, " + speed[1] + " left");
-        List<IDynamicStackHandler> worn =
-                curios(player).stream().filter(curio -> !curio.getStackInSlot(0).isEmpty()).toList();
-        for (IDynamicStackHandler curio : worn) {
-            ItemStack stack = curio.getStackInSlot(0);
-            System.out.println("render " + name(stack) + ": " + render(player, stack, PLAYER_MODEL));
-        }
-        for (IDynamicStackHandler curio : worn) {
-            System.out.println("take off the " + name(curio.getStackInSlot(0)));
-            curio.setStackInSlot(0, ItemStack.EMPTY);
+        // Taken once, so emptying slots below does not change which are walked.
+        Map<String, IDynamicStackHandler> worn = new LinkedHashMap<>(curiosByType(player));
+        worn.values().removeIf(curio -> curio.getStackInSlot(0).isEmpty());
+        for (Map.Entry<String, IDynamicStackHandler> curio : worn.entrySet()) {
+            ItemStack stack = curio.getValue().getStackInSlot(0);
+            System.out.println("render " + name(stack) + " in " + curio.getKey() + ": "
+                    + render(player, stack, PLAYER_MODEL));
+        }
+        for (Map.Entry<String, IDynamicStackHandler> curio : worn.entrySet()) {
+            System.out.println("take off the " + name(curio.getValue().getStackInSlot(0)) + " from " + curio.getKey());
+            curio.getValue().setStackInSlot(0, ItemStack.EMPTY);
             print(player);
         }
     }
